The file search only finds names that contain the typed text as it stands. Someone who types *.txt to list text files gets nothing, unless a name really has a star in it, and there is no way to ask for names that end in an extension or differ in one character.

Let the query use * for any run of characters, including none, and ? for exactly one. Such a query must fit the whole name, still ignoring case. Queries without either character, including an empty one, must find exactly what they find today.

The search decides on a match with one expression: the entry's name is lowercased and checked with contains against the query, which is lowercased before the walk begins. That makes every character in the query literal. A star or a question mark is looked for as such, and since few names hold either, a query like *.txt normally comes back empty.

The gap matters because contains can only say that some text is in there somewhere. It cannot anchor. Typing .txt does find report.txt, but it also finds notes.txt.bak and a folder called old.txt.files. In a search that starts at a high folder and goes down through everything below, that noise is what a user wants to cut. The star and question mark are the usual notation for this in file tools, and the confirm listener hands the input field's text straight to search, so the user can type them without any new control.

The main decision is what a wildcard query is measured against. If I kept the contains meaning and let *.txt fit anywhere inside the name, notes.txt.bak would still be listed and the star at the front would add nothing. So a query with a wildcard has to cover the whole name, and whoever wants the looser reading writes *.txt* instead. A query with neither character keeps the contains check on the lowercased name, so plain searches do not move at all.

The obvious tool is a regular expression, with the star turned into a dot-star and the rest quoted. I decide against it. A query with many stars can make a backtracking expression very slow on a long name that almost fits, and the walk only looks at isCancelled between entries, so one slow name would delay a cancel. A small loop that remembers only the latest star is enough for these two wildcards. Its work is bounded by name length times pattern length, and dots or brackets need no escaping.

The loop works like this. On a star it notes the position and first lets the star take nothing. On a question mark or an equal character it moves both sides on. On a mismatch it goes back to the last star and lets that star take one character more, and if there has been no star the name fails. When the name is used up, any stars left in the pattern count as empty, and the name fits only if nothing else remains.

Take the query *.txt and the name Report-1.txt. Today the test asks whether report-1.txt contains *.txt, which is false, so the file is not listed. With the new rule the star grows over report-1, the remaining .txt lines up with the end, both sides finish together and the file is listed. For notes.txt.bak the first .txt lines up too, but the name goes on, the star keeps growing, no later position fits, and the result is false.

For the plain query doc, nothing changes: readme.DOC becomes readme.doc, contains is true, and it is listed now and afterwards. An empty query has no wildcard either, so it still goes through contains with an empty string, which is true for every name. A lone star also lists everything, which is what people expect of it.

The question mark should mean one character as the user sees it typed, as far as that is cheap to get right. Java strings store some characters, most emoji among them, as two char values, so comparing char by char would need two question marks for one such symbol. I therefore compare code points on both sides. The walk already relies on java.nio.file.Files, so asking for codePoints on a string should not raise the platform level the app needs, though the configured minimum is worth a glance.

One behaviour does shift, and the task asks for it. A query such as a*b used to find only names with that literal text, and now finds any name that starts with a and ends with b. A name that really contains a star is still reachable, because a star in the pattern can stand for it, but it can no longer be singled out. An escape character would fix that, yet a backslash is itself a legal character in names and in today's plain queries, so I leave it out.

I want the query prepared once per search and not for every entry, since the walk may visit a great many names. A small matcher object built in doInBackground holds the lowercased text and, when a wildcard is present, the pattern. The recursive walk then passes that object down in place of the string. Lowercasing moves into the matcher for both query and name, with the same toLowerCase calls, so case handling stays in one place.

The comments have to follow. The overview at the top and the class description both speak of names containing the text, which would be only half true, and the search method should say what its query may hold. The walk's own treatment of folders is not touched: a matching folder is still reported and still searched inside, and links to folders are still not followed.

Tests should pin the boundary between the two readings. With Report-1.txt and report-12.txt in a folder, report-?.txt should find only the first, *.txt both, and report both. Beyond those I would check that *.txt rejects notes.txt.bak, that a trailing star accepts an empty rest, that *a*b needs the loop to go back at least once on a name like aab-ab, and that an empty query still lists every entry. The matcher needs no activity, so most of this can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Searches a folder tree for file names that contain a typed query, and lists the matches while
- * the search runs. onCreate reads the root from the "search_path" extra (default "/"), builds the
+ * Searches a folder tree for file names that match a typed query, and lists the matches while
+ * the search runs. A plain query matches names that contain it; one with * or ? is a pattern for
+ * the whole name. onCreate reads the root from the "search_path" extra (default "/"), builds the
  * list and asks for the query. The OK listener then calls search, which cancels any running
  * SearchTask, clears results and starts a new task. The task walks the tree on a background thread
  * and hands each match to its collector. onProgressUpdate adds published items to results on the
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Searches the folder given in "search_path" (and its subfolders) for names containing the text
- * the user enters, listing matches as they are found. A tap opens the file.
+ * Searches the folder given in "search_path" (and its subfolders) for names matching the text
+ * the user enters, listing matches as they are found. The text may use * and ? as wildcards. A
+ * tap opens the file.
  */
 public class FileSearch extends Activity {
 
@@ -69,7 +71,10 @@
 				.setPositiveButton(StringIds.db_ok, new SearchConfirmListener(this)).show();
 	}
 
-	/** Starts a new search, dropping the results of the last one. */
+	/**
+	 * Starts a new search, dropping the results of the last one. The query is plain text to look
+	 * for inside the names or, with * or ?, a pattern for the whole name (see NameMatcher).
+	 */
 	public void search(String query) {
 		// Cancelling first keeps late matches from the old walk out of the new list;
 		// onProgressUpdate also drops updates once its task is cancelled.
@@ -112,6 +117,60 @@
 		if (task != null) task.cancel(true);
 	}
 
+	/**
+	 * Tells whether a file name fits the typed query. A query without * or ? fits every name that
+	 * contains it. With one of them the query is a pattern for the whole name: * stands for any
+	 * run of characters, also an empty one, and ? for exactly one character.
+	 */
+	static class NameMatcher {
+		private final String text;
+		/** The query as code points, or null when it has no wildcard. */
+		private final int[] pattern;
+
+		NameMatcher(String query) {
+			// Matching ignores case because the query and each name are both lowercased, so "doc"
+			// finds "readme.DOC"; an empty query matches every entry.
+			text = query.toLowerCase();
+			boolean wildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+			pattern = wildcard ? text.codePoints().toArray() : null;
+		}
+
+		boolean matches(String name) {
+			String lowerName = name.toLowerCase();
+			if (pattern == null) return lowerName.contains(text);
+			return fitsPattern(lowerName.codePoints().toArray());
+		}
+
+		/**
+		 * Only the latest * is ever retried, so the work stays within name length times pattern
+		 * length, however many stars the user types.
+		 */
+		private boolean fitsPattern(int[] name) {
+			int n = 0;
+			int p = 0;
+			int star = -1;
+			int starEnd = 0;
+			while (n < name.length) {
+				if (p < pattern.length && pattern[p] == '*') {
+					// Let the star stand for nothing at first.
+					star = p++;
+					starEnd = n;
+				} else if (p < pattern.length && (pattern[p] == '?' || pattern[p] == name[n])) {
+					p++;
+					n++;
+				} else if (star >= 0) {
+					// Mismatch: let the last star take one character more and try again.
+					p = star + 1;
+					n = ++starEnd;
+				} else {
+					return false;
+				}
+			}
+			while (p < pattern.length && pattern[p] == '*') p++;
+			return p == pattern.length;
+		}
+	}
+
 	/** Walks the folder tree off the UI thread; each match is published to the list. */
 	public static class SearchTask extends AsyncTask<String, FileItem, Void> {
 		final FileSearch fileSearch;
@@ -123,13 +182,12 @@
 
 		@Override
 		protected Void doInBackground(String... query) {
-			// Matching ignores case because the query and each name are both lowercased, so "doc"
-			// finds "readme.DOC"; an empty query matches every entry.
-			walk(new File(fileSearch.searchPath), query[0].toLowerCase());
+			// The query is prepared once here, not again for every entry of the walk.
+			walk(new File(fileSearch.searchPath), new NameMatcher(query[0]));
 			return null;
 		}
 
-		private void walk(File dir, String query) {
+		private void walk(File dir, NameMatcher matcher) {
 			// listFiles returns null for an unreadable folder or a non-folder, so that branch is
 			// skipped and the walk goes on.
 			File[] children = dir.listFiles();
@@ -138,9 +196,9 @@
 				// Checked for each entry, so a cancel stops even a deep walk quickly.
 				if (isCancelled()) return;
 				// Folders are matched as well, and a matching folder is still searched inside.
-				if (child.getName().toLowerCase().contains(query)) listener.onFileFound(child);
+				if (matcher.matches(child.getName())) listener.onFileFound(child);
 				// Links to folders are not followed, so a loop cannot trap the walk.
-				if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) walk(child, query);
+				if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) walk(child, matcher);
 			}
 		}
 
